Several status codes from the card device end up with a useless message. Swipe success, operation failed, key send success and invalid input are all known codes, yet their translation is the generic unknown-error text with a number. The command errors 0x62 (wrong data length) and 0x65 (cyclic check failed) have wording, but the conversion from a raw byte turns both into the unknown code, so it never appears. Other unlisted bytes lose their number entirely. Every known code should have its own text, 0x62 and 0x65 should be distinct codes, and code holding a raw byte should be able to get a text that keeps an unlisted number. Existing wording must not change.

The job here is to turn a one-byte status into a constant and then into a text an operator can read. translateError takes the constant, gets its number, and uses errcode/16 to choose a helper, which then switches on the exact value. The structure is sound, but the set of constants and the set of texts have drifted apart in both directions, and nothing connects them.

The first direction is a constant without a text. The comment on oprationerr admits that only 0x00 and 0x06 have their own wording, yet CMD_SWIPSUCCESS is 0x01 and CMD_FAILED is 0x02. Passing CMD_FAILED today gives 2/16 = 0, so oprationerr runs, falls to its default and returns "未知错误(2)". A plain "operation failed" reads as something nobody has heard of. With the new cases the same call returns "操作失败", and CMD_SWIPSUCCESS returns "刷卡成功" instead of an unknown error, which matters even more because it is not an error at all.

The same thing happens in AudioErr for 0x1a, which is CMD_SEND_SUCCESS. Its neighbours up to 0x19 have wording and this one does not, so a successful send of the track working key is described as unknown error 26. I give it "磁道工作密钥发送成功".

INPUT_INVALID is the last of these, and its cause is slightly different. It is 0xE1, or 225, and 225/16 is 14, a group translateError has no case for. The comment above the default even uses it as the example of a group with no helper. So it needs a small helper for group 14 plus a case in the dispatch. I prefer a helper to returning the text straight from the dispatch, since every other group there delegates, and a second 0xE0 code would then have an obvious home.

The second direction is a text without a constant. The comment on baowenerr says it covers 0x60, 0x62 and 0x65, but the enum has nothing for 0x62 or 0x65. Since translateError only accepts a constant and getEnumCode returns UNKNOWN for a value with no match, a device reply of 0x62 becomes UNKNOWN, and 255/16 = 15 sends it to DeviceErr, which answers "未知错误". The wording for those two codes exists but can never come out.

Adding CMD_DATA_LENGTH_ERR and CMD_CRC_ERR solves that. The static block fills errorCodes from values(), so getEnumCode finds them without further work: (byte)0x62 is 98, the lookup succeeds, 98/16 is 6, and baowenerr handles it. I place them after CMD_SENCONDISSUANCE_FAILED rather than beside the other 0x60 code. It looks less tidy, but inserting in the middle would shift the ordinal of every later constant, and it is not worth betting that nobody depends on those.

This is a visible change for callers: code that treats 0x62 or 0x65 as UNKNOWN will now receive a specific constant. That is the point of the work, but any comparison against UNKNOWN elsewhere still has to be checked. ErrorListener receives an ErrorCode in onError, so implementations that pass it to translateError will probably show the better text without being touched. The interface itself is unaffected.

The third gap is bytes that have no constant at all. UNKNOWN is one shared constant with the value 0xFF, so once getEnumCode has returned it, the original number is gone. For 0x03 the operator sees "未知错误" and nobody can tell which status arrived. I can't repair that inside translateError, because by then the information is lost, and I don't want mutable state on an enum constant that every caller shares.

So I add translateCode, which takes the raw byte, masks it with 0xff and runs the same lookup as translateError. The lookup moves into a private translateValue that works on the number. For (byte)0x03 the new method returns "未知错误(3)". Because both public methods share that one path, a byte that does have a constant gets the same text whichever way it is asked for. A listener that only holds the constant still can't recover the number, so this helps the code that reads the reply itself.

Raw values make one helper's default matter in a new way. DeviceErr returns the unknown text without a number for anything except 0xf1, which is fine while UNKNOWN is the value that reaches it. With raw bytes, 0xF5 would land there too and lose its 245. I give 0xff its own case that keeps the bare "未知错误", and make the default append the number. translateError(UNKNOWN) therefore says exactly what it says now, while translateCode((byte)0xF5) returns "未知错误(245)".

The obvious alternative is to store the text on each constant and drop the helpers, which would make a missing text impossible to overlook. I decide against it for now. It means restating every existing message in a new place, with the risk of altering one by accident, and raw values without a constant would still need a separate fallback. Filling the gaps in the present structure leaves the existing wording where it is.

Sign handling deserves care. A Java byte of 0xE1 arrives as -31, and dividing a negative number by 16 would give -1 and miss the group. Masking first gives 225 and group 14, so translateCode masks unconditionally; for values from 0 to 127 the mask changes nothing. Groups such as 3 or 5 still fall to the dispatch default, so 0x30 gives "未知错误(48)". A null constant passed to translateError still fails on getErrorCode, as it does today.

Several comments state the old behaviour as fact: the one on oprationerr listing two texts, the one on DeviceErr explaining the missing number, and the INPUT_INVALID example above the dispatch default. They would all become false, so they change along with the code. The description of getEnumCode should also say that the number is lost in the UNKNOWN case and where to go instead, since that is where someone would run into the problem.

A test should loop over values() and require that no constant other than UNKNOWN yields a text starting with "未知错误"; that one check catches this drift if it returns. It should also assert that translateCode((byte) value.getErrorCode()) equals translateError(value) for every constant, that getEnumCode gives the two new constants for 0x62 and 0x65, and that UNKNOWN keeps its bare text. Finally, 0x03, 0x30 and 0xF5 as raw bytes pin the numbered fallback in a group helper, in the dispatch default and in DeviceErr.

@@ -2,8 +2,10 @@
  * Maps one-byte status codes from the card device to named constants and to Chinese text. Each
  * constant stores its byte value. A static initializer fills the public errorCodes map, from value
  * to constant, once all constants exist. getEnumCode turns a raw signed byte back into a constant
- * and falls back to UNKNOWN. translateError picks a message helper by the code's high nibble
- * (value / 16), and that helper switches on the exact value.
+ * and falls back to UNKNOWN. translateError gives the text for a constant, and translateCode gives
+ * the text for a raw byte, so that a byte without a constant still shows its number. Both pick a
+ * message helper by the value's high nibble (value / 16), and that helper switches on the exact
+ * value.
  */
 package com.newland.controller.common;
 
@@ -162,7 +164,20 @@
     CMD_AID_FAILED(0xA3), //增加AID失败
     CMD_PUBLICKEY_FAILED(0xA4), //增加公钥失败
     CMD_SETTRMNLPARAMS_FAILED(0xA5), //设置终端属性失败
-    CMD_SENCONDISSUANCE_FAILED(0xA6); //二次授权失败
+    CMD_SENCONDISSUANCE_FAILED(0xA6), //二次授权失败
+
+    /**
+     * 指令数据长度不对
+     *
+     * This code and the next belong to the 0x60 range. They stand at the end so that the ordinals
+     * of the constants above stay as they are.
+     */
+    CMD_DATA_LENGTH_ERR(0x62),//指令数据长度不对
+
+    /**
+     * 循环校验失败
+     */
+    CMD_CRC_ERR(0x65);//循环校验失败
 
 
 
@@ -200,7 +215,8 @@
     }
     /**
      * Reverses getErrorCode for a byte read from the device. Values with no match return UNKNOWN,
-     * never null.
+     * never null. UNKNOWN does not remember the byte it came from; where the number matters, pass
+     * the byte to translateCode instead.
      */
     public static  ErrorCode getEnumCode(byte type) {
         int _type=type;
@@ -221,14 +237,19 @@
     }
 
     /**
-     * Messages for group 0 (0x00 to 0x0F). Only 0x00 and 0x06 have their own text; other values
-     * get the unknown-error text with the decimal number appended.
+     * Messages for group 0 (0x00 to 0x0F): CMD_SUCCESS (0x00), CMD_SWIPSUCCESS (0x01), CMD_FAILED
+     * (0x02) and CMD_CANCEL (0x06). Other values have no constant and get the unknown-error text
+     * with the decimal number appended.
      */
     private static  String oprationerr(int type) {
         switch (type)
         {
             case 0x00:
                 return "成功";
+            case 0x01:
+                return "刷卡成功";
+            case 0x02:
+                return "操作失败";
             case 0x06:
                 return "用户取消";
             default:
@@ -247,6 +268,8 @@
                 return "发送数据错误（ack无返回）";
             case 0x19:
                 return "接受数据超时";
+            case 0x1a: //CMD_SEND_SUCCESS
+                return "磁道工作密钥发送成功";
             default:
                 return "未知错误("+type+")";
         }
@@ -313,7 +336,8 @@
     }
 
     /**
-     * Group 6 (0x60 to 0x6F) covers command-level codes 0x60, 0x62 and 0x65.
+     * Group 6 (0x60 to 0x6F) covers the command-level codes CMD_NOT_AVAILABLE (0x60),
+     * CMD_DATA_LENGTH_ERR (0x62) and CMD_CRC_ERR (0x65).
      */
     private static  String baowenerr(int type) {
         switch (type)
@@ -330,8 +354,22 @@
     }
 
     /**
-     * Group 15 (0xF0 to 0xFF). Its default returns the unknown text without the number, so UNKNOWN
-     * (0xFF) shows no code.
+     * Group 14 (0xE0 to 0xEF) covers input checks. INPUT_INVALID (0xE1) is its only constant.
+     */
+    private static  String inputerr(int type) {
+        switch (type)
+        {
+            case 0xe1:
+                return "输入数据非法";
+            default:
+                return "未知错误("+type+")";
+        }
+    }
+
+    /**
+     * Group 15 (0xF0 to 0xFF). UNKNOWN (0xFF) stands for any unmatched byte, so its own number
+     * says nothing and is left out. Other values without a constant can only come from a raw byte,
+     * and they show their number.
      */
     private static  String DeviceErr(int type) {
         switch (type)
@@ -339,8 +377,10 @@
 
             case 0xf1:
                 return "设备未连接";
-            default:
+            case 0xff:
                 return "未知错误";
+            default:
+                return "未知错误("+type+")";
         }
     }
 
@@ -382,7 +422,31 @@
      */
     public static String translateError(ErrorCode errorCode)
     {
-        int errcode=errorCode.getErrorCode();
+        return translateValue(errorCode.getErrorCode());
+    }
+
+    /**
+     * 将设备返回的原始状态字节转换为对应的错误信息
+     *
+     * A byte that has a constant gets the same text as translateError gives for that constant. A
+     * byte without one keeps its number, which getEnumCode would drop: (byte)0x03 gives
+     * "未知错误(3)" and (byte)0xF5 gives "未知错误(245)".
+     * @param type
+     * @return
+     */
+    public static String translateCode(byte type)
+    {
+        // Masking restores the unsigned value, as in getEnumCode. Without it 0x80 and up would be
+        // negative and miss their group.
+        return translateValue(type&0xff);
+    }
+
+    /**
+     * Common lookup behind translateError and translateCode. It takes the unsigned value, 0x00 to
+     * 0xFF, whether or not a constant exists for it.
+     */
+    private static String translateValue(int errcode)
+    {
         // errcode / 16 is the high hex digit. For example, 0x43 = 67 and 67 / 16 = 4, which
         // selects keyerr. Case order does not matter, since each group appears once.
         switch (errcode/16)
@@ -401,11 +465,14 @@
                 return baowenerr(errcode);
             case 10:
                 return getPBOCDescription(errcode);
+            case 14:
+                return inputerr(errcode);
             case 15:
                 return DeviceErr(errcode);
 
-            // Groups without a helper land here. For example, INPUT_INVALID is 0xE1 = 225, which
-            // is group 14, so it returns the unknown text with 225.
+            // Groups without a helper land here. No constant belongs to one, so only a raw byte
+            // gets this far. For example, 0x30 = 48 is group 3 and returns the unknown text with
+            // 48.
             default:
                 return "未知错误("+errcode+")";
         }
